The city tests don't follow a change far enough. The add test stops at the manager's rows and the saved codes. It never goes back to the weather tab, so an added city without a page would go unnoticed. No test opens a second weather tab after a change, so nothing shows that the stored list alone is enough to restore it. Removing every added city is untested too. Please cover these cases for both adding and deleting, and keep every existing check. In the add test, the weather tab should also be paused while the manager covers it.

The city manager exists to serve the weather tab: whatever is added or deleted there should turn up as pages in the tab's pager. The tests treat the two directions unevenly. The delete test goes back to the tab and waits for two pages, with 深圳市 as the current one. The add test ends inside the manager, with one assertion on the row names and one on the codes from `getSaveCityList`.

That leaves a real hole. Suppose the tab handles a shorter list on resume but not a longer one. The delete test still passes, and the add test passes as well, because its last two assertions look only at the manager's rows and the saved codes. A user would add a city, return to the weather and find no page for it.

The second gap concerns where the tab gets its list. The delete test checks the same `WeatherFragment` that was alive throughout the deletion, so it cannot tell a list read from storage from one kept in memory or handed over by the manager. Hosting another tab in the same test separates these cases, because a new fragment in a new host has to build its pages from what is stored.

The third gap is the boundary of deletion. The delete test removes one city of three, so one added city is always left. Removing all of them leaves the saved list empty, since that list leaves out the first city. An empty list is the input most likely to be mishandled when it is written or read back, and only the first city should remain on screen.

I see two ways to close these gaps. One is to copy the navigation steps out of the delete test into each new place. The other is to move those steps into private functions of the test class and let the tests share them. I prefer the second, because opening the manager, selecting a row and going back would otherwise appear three or four times, each with the same lifecycle calls in an order that matters.

That order already differs between the tests. The delete test clicks the title, pauses the host and then opens the manager. The add test clicks `im_add` and opens the manager without pausing the host. As long as the add test never returned to the tab, this made no difference. Once it returns, a resume without an earlier pause would not be the transition that Android performs, so `openManager` does the click, the pause and the opening together. It takes the id of the view to click, so both ways into the manager stay in use.

Going back is the mirror image. `leaveManager` clicks `im_back`, asserts that the manager is finishing and resumes the host, which is exactly what the delete test does today. `selectCity` takes over the click on `li_city_list` and the wait for the highlighted background, with the position as a parameter. No check is lost in the move: the finishing assertion and the drawable comparison both stay, and the delete test still ends with its wait for two pages.

With these in place, the end of the add test can go on. At that point the manager shows 北京市, 上海市 and the area picked from the search results. I read these names from the rows once, right after they have been asserted, and reuse them. The test selects position 2, leaves the manager and waits until the pager has 3 items, `currentItem` is 2 and the title equals the third name. If the tab ignored added cities, the pager would keep its single page from the start of the test and the wait would fail, whereas the present lines accept that situation.

I select the last city and not 上海市 for a reason. Position 2 exists only if both additions reached the tab, so one selection covers the hot-list pick and the search pick together. Comparing the title with the name in the manager's row also ties the page to the city, and not merely to a count of pages.

The check on a new tab is the same for adding and deleting, so it becomes one function, `assertNewTabShows`. It hosts a second weather tab, waits until the page count equals the number of names, opens the manager from that tab and compares the rows in order. Looking at the manager as well matters, because a page count alone would not notice a wrong city or a changed order. The function ends by leaving the manager, so the second host is resumed again just like the first.

The new delete test stores 北京市 with code 110000, 上海市 with 310000 and 深圳市 with 440300, and waits for three pages. It enters edit mode and deletes position 2 and then position 1. Going from the end means that the city still to be deleted does not move, so the loop does not depend on how the rows shift after a removal. Before each click it waits for the delete icon to be visible, as the rows may be laid out again after the first deletion.

Afterwards the rows must be just 北京市 and the list of saved codes must be empty. The test then clicks `im_ok` before it goes back. I want edit mode closed first, because whether `im_back` behaves the same during editing is a separate question that this test should not rest on. A new tab must then show one page and a manager with the single row 北京市. If the deletion reached the screen but not the storage, the second tab would come up with three pages and the wait would fail.

I deliberately don't assert the page count of the first tab in this new test. The existing test selects a city before it goes back, and its comment says that the resume applies the selection. Whether the tab also refreshes when nothing was selected is probably so, but these lines do not establish it, and the purpose here is what a fresh tab restores. The static `currenposition` needs no extra care either: nothing is selected in this test, and the file comment already says that the position is reset after each test.

The file comment also needs a small correction, since it says the tests check the rows and `getSaveCityList`. It should name the pages of the weather tab and the second tab too. Everything else stays inside the test class as private functions. `Rows.row` keeps its signature, so the about-screen test that uses it to click a row compiles and behaves as before.

@@ -3,8 +3,9 @@
  * helpers the other job tests share: opened, which turns an intent an activity started into a
  * running activity, and Rows.row, which waits for a RecyclerView row to be laid out. Cities are
  * stored through putFirstCity and putCity before the tab is hosted. The manager then edits that
- * list, and the tests check both the rows shown and getSaveCityList. After each test, the stored
- * list and FocusCityActivity's static position are reset.
+ * list, and the tests check the rows shown, getSaveCityList and the pages of the weather tab, both
+ * of the tab the manager was opened from and of a new one that knows only the stored list. After
+ * each test, the stored list and FocusCityActivity's static position are reset.
  */
 package com.mb.temperature.jobs
 
@@ -110,6 +111,44 @@
     private fun cities(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { Rows.row(list, it).findViewById<TextView>(R.id.cityName).text.toString() }
 
+    /**
+     * The city manager, opened by a tap on the view [opener] of [weather]. The [host] is paused, as
+     * it would be while the manager covers it, until leaveManager resumes it.
+     */
+    private fun openManager(
+        host: ActivityController<FragmentActivity>,
+        weather: WeatherFragment,
+        opener: Int
+    ): ActivityController<FocusCityActivity> {
+        weather.requireView().findViewById<View>(opener).performClick()
+        host.pause()
+        return started.opened<FocusCityActivity>(host.get())
+    }
+
+    /** Selects the added city at [position] of the manager's [list], once its row is highlighted. */
+    private fun selectCity(list: RecyclerView, position: Int) {
+        Rows.row(list, position).findViewById<View>(R.id.li_city_list).performClick()
+        // The selected row is recognised by the drawable resource its background was created from.
+        waitFor { shadowOf(Rows.row(list, position).findViewById<View>(R.id.li_city_list).background).createdFromResId == R.drawable.item_city_weather_press }
+    }
+
+    /** Goes back from [manager] to the weather tab in [host]. */
+    private fun leaveManager(manager: FocusCityActivity, host: ActivityController<FragmentActivity>) {
+        manager.findViewById<View>(R.id.im_back).performClick()
+        assertTrue(manager.isFinishing)
+        host.resume()
+    }
+
+    /** Hosts another weather tab, which must restore [names] as its pages and its manager's rows. */
+    private fun assertNewTabShows(names: List<String>) {
+        val (host, weather) = weatherTab()
+        val pager = weather.requireView().findViewById<ViewPager2>(R.id.vpager_one)
+        waitFor { pager.adapter?.itemCount == names.size }
+        val manager = openManager(host, weather, R.id.tv_city).get()
+        assertEquals(names, cities(manager.findViewById<RecyclerView>(R.id.rv_focus_city1)))
+        leaveManager(manager, host)
+    }
+
     @After
     fun clean() {
         // currenposition is static; without this reset it would carry into the next test.
@@ -128,11 +167,8 @@
         // Three stored cities give three pager pages once the tab has loaded them.
         waitFor { pager.adapter?.itemCount == 3 }
 
-        title.performClick()
-        // Paused as it would be while the manager covers it; the resume at the end is what applies
-        // the selection.
-        host.pause()
-        val managing = started.opened<FocusCityActivity>(host.get())
+        // openManager pauses the host; the resume in leaveManager is what applies the selection.
+        val managing = openManager(host, weather, R.id.tv_city)
         val manager = managing.get()
         val list = manager.findViewById<RecyclerView>(R.id.rv_focus_city1)
         val fab = manager.findViewById<View>(R.id.floatingActionButton)
@@ -159,12 +195,8 @@
         assertEquals(View.VISIBLE, fab.visibility)
 
         // select 深圳市 (its row highlighted) and go back: the weather pager shows its page
-        Rows.row(list, 1).findViewById<View>(R.id.li_city_list).performClick()
-        // The selected row is recognised by the drawable resource its background was created from.
-        waitFor { shadowOf(Rows.row(list, 1).findViewById<View>(R.id.li_city_list).background).createdFromResId == R.drawable.item_city_weather_press }
-        manager.findViewById<View>(R.id.im_back).performClick()
-        assertTrue(manager.isFinishing)
-        host.resume()
+        selectCity(list, 1)
+        leaveManager(manager, host)
         // Once resumed, the tab shows 2 pages, because 上海市 was deleted, and the second page, 深圳市,
         // is current.
         waitFor { pager.adapter?.itemCount == 2 && pager.currentItem == 1 && title.text.toString() == "深圳市" }
@@ -179,8 +211,7 @@
         // Search results come from the imported table, so the import flag is awaited first, with a
         // longer 20 s limit.
         waitFor(20_000) { store.getBoolean("has_insert2", false) }
-        weather.requireView().findViewById<View>(R.id.im_add).performClick()
-        val manager = started.opened<FocusCityActivity>(host.get())
+        val manager = openManager(host, weather, R.id.im_add)
         val list = manager.get().findViewById<RecyclerView>(R.id.rv_focus_city1)
 
         // Each add goes from the manager to the add screen and back. The manager is paused while
@@ -232,5 +263,38 @@
         // The saved list again leaves out the first city, so it holds 上海市's code and the code of
         // the row that was picked.
         assertEquals(listOf("310000", found!!.area_adcode), getSaveCityList().map { it.adCode })
+
+        // select the city found by search and go back: both added cities have their pages
+        val names = cities(list)
+        val pager = weather.requireView().findViewById<ViewPager2>(R.id.vpager_one)
+        val title = weather.requireView().findViewById<TextView>(R.id.tv_city)
+        selectCity(list, 2)
+        leaveManager(manager.get(), host)
+        waitFor { pager.adapter?.itemCount == 3 && pager.currentItem == 2 && title.text.toString() == names[2] }
+        assertNewTabShows(names)
+    }
+
+    @Test
+    fun deletingEveryAddedCityLeavesOnlyTheFirstInANewTab() {
+        putFirstCity(city("北京市", "110000", type = 1))
+        putCity(city("上海市", "310000"))
+        putCity(city("深圳市", "440300"))
+        val (host, weather) = weatherTab()
+        val pager = weather.requireView().findViewById<ViewPager2>(R.id.vpager_one)
+        waitFor { pager.adapter?.itemCount == 3 }
+        val manager = openManager(host, weather, R.id.tv_city).get()
+        val list = manager.findViewById<RecyclerView>(R.id.rv_focus_city1)
+
+        manager.findViewById<View>(R.id.im_mack).performClick()
+        // From the last row up, so the city still to be deleted keeps its position.
+        for (position in 2 downTo 1) {
+            waitFor { Rows.row(list, position).findViewById<View>(R.id.img_del).visibility == View.VISIBLE }
+            Rows.row(list, position).findViewById<View>(R.id.img_del).performClick()
+        }
+        assertEquals(listOf("北京市"), cities(list))
+        assertEquals(emptyList<String>(), getSaveCityList().map { it.adCode })
+        manager.findViewById<View>(R.id.im_ok).performClick()
+        leaveManager(manager, host)
+        assertNewTabShows(listOf("北京市"))
     }
 }
